The single-listing map forgets what the user did with it. Whatever map type was picked from the layers button is lost once the fragment is recreated from saved state, for example after the process is reclaimed in the background. The setup then always zooms back out to the default area around the listing, discarding the user's pan and zoom. The layers dialog also never shows which type is active. The map should come back with the same type and camera the user left, and the dialog should mark the current type.

The fragment's map setup runs once, from a global layout listener registered in onCreateView. Once the listing is known and an activity is attached, it sizes the details panel, fills it, and configures gestures. It then pads the map by the panel height and calls map.animateCamera with CameraUpdateFactory.newLatLngBounds. The bounds come from Utils.createLatLngBounds around the listing's coordinates with the filters' default radius. That animation is unconditional: every time onCreateView runs and layout happens, the camera is sent to the same default area.

The layers button builds an AlertDialog with setItems over R.array.map_type_options. Its click handler turns the index into a type with a switch (0 normal, 1 satellite, 2 hybrid, otherwise normal) and calls getMap().setMapType. The chosen type is kept nowhere in the fragment. There is no field for it and no onSaveInstanceState override, so a new instance starts with whatever type the map comes up in. The setup never sets a type, so that is probably the default normal type.

Rotation does not hit this. The class handles orientation in onConfigurationChanged, which only swaps the thumbnail visibility and repopulates the panel, so the same map survives. The problem is real recreation, where the fragment is rebuilt from a saved Bundle. The superclass view is created with savedInstanceState, so the map view probably restores its own camera. Our listener then overrides it with the animation to the default bounds. The user's map type is not carried over either.

Take a concrete case. The user opens a listing, picks item 1 (satellite) and zooms in to street level. After recreation, the present code shows a normal map animated out to the default-radius bounds. Under the new code, the fragment reads the saved type and applies it during setup, so the map is satellite. It also reads the saved CameraPosition and moves the camera straight there instead of animating to the bounds, so the user sees the same spot at the same zoom.

Here is how I handle it. The fragment gets a mapType field, initialised to GoogleMap.MAP_TYPE_NORMAL, and a restoredCameraPosition field. A new onSaveInstanceState stores the type as an int and the camera as a Parcelable CameraPosition, under two private keys. onCreateView calls a small restoreMapState helper with savedInstanceState right after inflating the layout. In the layout listener, map.setMapType(mapType) runs next to the other UiSettings calls. The camera step becomes a branch: moveCamera with newCameraPosition when a restored position exists, otherwise the existing animateCamera to the default bounds. The restored position is cleared after use so it is applied only once.

A plain moveCamera fits the restore case because the user expects to land where they were, not to watch the map fly in again. The padding set just before still applies. The camera position describes target, zoom, tilt and bearing, and bottom padding only shifts where the target sits. The position saved from the padded map therefore reproduces the same view on a padded map.

One subtlety is when the camera is worth saving. If the state is saved before the listener has run, getMap().getCameraPosition() is just the map's initial position. Saving that would make the next instance skip the default zoom and show a meaningless area. So I track a cameraInitialized flag, set once the camera step runs and reset at the start of onCreateView. When it is false, onSaveInstanceState passes on any restoredCameraPosition that has not been applied yet, or saves no camera at all. When it is true, it saves the live position, guarded against getMap() returning null. Without a saved camera, the next instance falls back to the default bounds exactly as today.

Resetting the flag in onCreateView also covers the view being rebuilt without a Bundle, such as a back-stack return. Then savedInstanceState is null and restoreMapState leaves the fields alone. The remembered mapType is re-applied, and the camera goes to the default bounds as before, since nothing was restored.

For the dialog, I switch from setItems to setSingleChoiceItems so the active type is shown with a check. That needs the reverse of the index switch. I pull both directions into two static helpers: typeForOption maps index to type with the same rules as today, and optionForType maps type to index, returning -1 for an unknown type. The click handler becomes a dismiss plus a call to applyMapType, which records the type in the field and sets it on the map, as the old handler did. If the current type is hybrid, the dialog opens with index 2 checked; today it opens as a bare list with nothing marked. Picking an entry still dismisses and switches immediately, so the user flow stays the same.

The options array is a resource whose length this code does not fix. If optionForType returns an index beyond the array, I pass -1 so nothing is checked rather than pointing past the end. The restore side validates too. A saved int that optionForType does not recognise falls back to the normal type, so a stray value in the Bundle cannot put the map into a type the dialog cannot represent.

The old comment inside the click handler describing the 0/1/2 mapping moves to typeForOption's doc, where that mapping now lives. The comment above the camera animation stays with the else branch. The comment on the layers button is still accurate: the list still switches the map type.

Other behaviour stays put. The setup still needs a non-null listing and an attached activity. The panel, gesture settings, padding, action-bar event and single marker with its consuming click listener are untouched. The listing is still resolved from the KeySearchData argument. A freshly opened map with no saved state goes through the same animateCamera call with the same arguments. Code that launches the fragment by its canonical class name and then counts one marker on its map still gets exactly that.

CameraPosition needs a new import from the maps model package. Bundle.getParcelable is generic, so it can be assigned directly. The fragment's saved-state Bundle is unparcelled by the fragment machinery, probably with the app's class loader, which can load the maps client classes.

A test should recreate the fragment with a Bundle from onSaveInstanceState after choosing satellite and moving the camera. It should check that the new map reports MAP_TYPE_SATELLITE and the saved target and zoom, and that one marker is still present. A second case should save state before layout has run and check that the new instance still zooms to the default bounds. A third should open the layers dialog with hybrid active and check that index 2 is checked.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +51,16 @@
 	private static final String TAG = ShowOnMapFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the map type chosen through the layers dialog.
+	 */
+	private static final String STATE_MAP_TYPE = TAG + ".mapType";
+	/**
+	 * Saved-state key for the camera position the user left the map at.
+	 */
+	private static final String STATE_CAMERA_POSITION = TAG
+			+ ".cameraPosition";
+
+	/**
 	 * Root layout that holds the map and the overlay controls; set in onCreateView and used by the
 	 * other callbacks.
 	 */
@@ -58,6 +69,21 @@
 	 * Stays null when the arguments hold no KeySearchData, and then the map setup is skipped.
 	 */
 	private Listing listing = null;
+	/**
+	 * Map type chosen through the layers dialog. It is applied when the map is set up and kept in
+	 * the saved state so a recreated fragment shows the same type.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera position read from the saved state; when set, the map setup moves the camera here
+	 * instead of zooming to the default area around the listing.
+	 */
+	private CameraPosition restoredCameraPosition = null;
+	/**
+	 * Becomes true once the map setup has positioned the camera, so the saved state only records a
+	 * camera position that the user could actually have seen.
+	 */
+	private boolean cameraInitialized = false;
 
 	/**
 	 * Refreshes the details panel on the UI thread, and only while an activity is attached.
@@ -86,6 +112,11 @@
 			Bundle savedInstanceState) {
 		// Custom layout inflated without a parent; the map view is inserted into it further down.
 		view = (ViewGroup) inflater.inflate(R.layout.search_map, null);
+
+		// The camera of a new view has not been placed yet; a previous instance may have left a
+		// map type and camera position to return to.
+		cameraInitialized = false;
+		restoreMapState(savedInstanceState);
 
 		// Thumbnail visibility follows orientation: visible in landscape, gone in portrait;
 		// getImageLoader follows the same rule.
@@ -119,27 +150,20 @@
 								getActivity());
 						String[] types = getResources().getStringArray(
 								R.array.map_type_options);
-						builder.setItems(types,
+						// The current type is marked so the user can see which one is active;
+						// a type without an entry in the list leaves nothing checked.
+						int checked = optionForType(mapType);
+
+						if (checked >= types.length) {
+							checked = -1;
+						}
+						builder.setSingleChoiceItems(types, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// Items 0, 1 and 2 map to normal, satellite and hybrid;
-										// any other index leaves the normal type.
-										int type = GoogleMap.MAP_TYPE_NORMAL;
-										switch (which) {
-										case 0:
-											type = GoogleMap.MAP_TYPE_NORMAL;
-											break;
-										case 1:
-											type = GoogleMap.MAP_TYPE_SATELLITE;
-											break;
-										case 2:
-											type = GoogleMap.MAP_TYPE_HYBRID;
-											break;
-										}
-										getMap().setMapType(type);
+										applyMapType(typeForOption(which));
 									}
 								});
 						builder.show();
@@ -220,22 +244,35 @@
 							settings.setZoomGesturesEnabled(true);
 							settings.setZoomControlsEnabled(false);
 
+							// Shows the type picked in the layers dialog, possibly by a previous
+							// instance of this fragment.
+							map.setMapType(mapType);
+
 							// Bottom padding keeps the camera bounds and marker clear of the area
 							// covered by the details panel.
 							map.setPadding(0, 0, 0, params.height);
 
-							// Centers on the listing with bounds sized by the filters' default
-							// radius and zero extra padding.
-							map.animateCamera(CameraUpdateFactory
-									.newLatLngBounds(
-											Utils.createLatLngBounds(
-													new LatLng(listing
-															.getLatitude(),
-															listing.getLongitude()),
-													getState()
-															.getFiltersManager()
-															.getDefaultRadiusFilterValue()),
-											0));
+							if (restoredCameraPosition != null) {
+								// A recreated fragment returns to the camera the user left,
+								// without animating, instead of zooming out to the default area.
+								map.moveCamera(CameraUpdateFactory
+										.newCameraPosition(restoredCameraPosition));
+								restoredCameraPosition = null;
+							} else {
+								// Centers on the listing with bounds sized by the filters'
+								// default radius and zero extra padding.
+								map.animateCamera(CameraUpdateFactory
+										.newLatLngBounds(
+												Utils.createLatLngBounds(
+														new LatLng(listing
+																.getLatitude(),
+																listing.getLongitude()),
+														getState()
+																.getFiltersManager()
+																.getDefaultRadiusFilterValue()),
+												0));
+							}
+							cameraInitialized = true;
 							((ActionBarActivity) getActivity())
 									.getSupportActionBar()
 									.setDisplayHomeAsUpEnabled(true);
@@ -318,6 +355,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+
+		// Only a camera that the map setup has already placed is worth keeping; before that the
+		// map still shows its initial position, and a position restored earlier but not yet
+		// applied is passed on unchanged.
+		CameraPosition position = restoredCameraPosition;
+
+		if (cameraInitialized) {
+			GoogleMap map = getMap();
+
+			if (map != null) {
+				position = map.getCameraPosition();
+			}
+		}
+
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
+	}
+
 	/**
 	 * Supplies an image loader only in landscape; in portrait it returns null, matching the hidden
 	 * thumbnail.
@@ -327,6 +387,68 @@
 				.getInstance() : null;
 	}
 
+	/**
+	 * Reads the map type and camera position kept by onSaveInstanceState. Without saved state the
+	 * current values stay; an unknown map type falls back to the normal type.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+
+		mapType = (optionForType(savedType) >= 0) ? savedType
+				: GoogleMap.MAP_TYPE_NORMAL;
+
+		CameraPosition position = savedInstanceState
+				.getParcelable(STATE_CAMERA_POSITION);
+
+		if (position != null) {
+			restoredCameraPosition = position;
+		}
+	}
+
+	/**
+	 * Remembers the chosen map type for the saved state and shows it on the map.
+	 */
+	private void applyMapType(int type) {
+		mapType = type;
+		getMap().setMapType(type);
+	}
+
+	/**
+	 * Converts an index of map_type_options into a map type: items 0, 1 and 2 map to normal,
+	 * satellite and hybrid, and any other index gives the normal type.
+	 */
+	private static int typeForOption(int which) {
+		switch (which) {
+		case 1:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case 2:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Converts a map type back into its index in map_type_options, or -1 for a type the list does
+	 * not offer.
+	 */
+	private static int optionForType(int type) {
+		switch (type) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			return 0;
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return 1;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/* Convenience Methods */
 
 	@Override
